The nested getters can only step through objects. Many payloads keep their data in arrays, for example a list of entries under one key. Today a path such as "items", then an entry, then "name" cannot be expressed. Any path that meets an array on the way down quietly gives the default value. Callers must first pull the array out, pick the element by hand and then walk again.

Path keys should be able to name an element of an array, both on the way down and at the leaf. Every existing key, including any that already contain brackets, must read exactly as it does now.

Each getNested method runs the same loop over rootToLeaf. Every key but the last moves workingJson on with workingJson.optJSONObject(currentTag). The last key is read with the typed getter: optString, optBoolean, optInt, optDouble (cast for the float version), optJSONArray or optJSONObject. optJSONObject gives null for anything that is not an object, so a JSONArray met in the middle of a path ends the loop with the method's starting default. The path language has no way to say "element n of the array under this key". Callers that meet a list, and the structured-content class calls all seven getters with a bare varargs path, have to leave the helpers and walk by hand.

I want a key to be able to carry an index. The form is name[index], for example "items[1]". I prefer this over treating a bare numeric key such as "1" as an index. A numeric key is a perfectly legal object member name. It would also force the working node to become either an object or an array, which changes the type of workingJson in every loop. With the bracket form the working node stays a JSONObject. An indexed key picks an array held by the current object, then picks an element of it, and the next step starts from an object again. The loops keep their shape. Only the two lines that touch a key change.

Compatibility comes first. Someone may already store a member literally named "a[0]" and read it through these helpers. So the rule is that a key which exists as it stands in the current object is always read as it stands, and the bracket form is tried only when has(tag) is false. Any path that works today still resolves the same way. Paths that change behaviour are only those whose key is missing as written and parses as name[index] with an array under name. Today those give the default, which no caller can usefully rely on.

The parsing goes into a private arrayIndex. It returns -1 unless the tag ends with "]" and has an opening bracket after at least one character of name. The text between the brackets must be one or more characters from '0' to '9'. I check characters myself rather than leaning on Integer.parseInt alone, because parseInt would accept a leading sign or non-ASCII digits. I do still wrap parseInt in a catch for NumberFormatException, so an index too long for an int gives -1 instead of throwing. The helpers never throw today, and that must not change. A null tag also gives -1. The name is taken with lastIndexOf('['), so only one index per key is understood. "a[0][1]" looks for an array under the literal name "a[0]", which almost never exists, and the path simply stays unreachable.

On top of that sits indexedArray. It returns null for a null tag, for a tag that is a literal key of the object, or for a tag that does not parse. Otherwise it returns optJSONArray of the name part, which may itself be null. Then childObject does the intermediate step: if indexedArray gives an array, it takes optJSONObject at the index, otherwise it falls back to obj.optJSONObject(tag), which is exactly today's call. The else branch in every getter becomes a call to childObject.

The leaf needs the same treatment, or "tags[1]" would work in the middle of a path but not at its end, which would be a strange asymmetry. Each getter's leaf line becomes a small block. It asks indexedArray for the array and, if there is one, reads the element with the JSONArray overload of the same typed getter. If there is none, it reads the key from workingJson as before. For the float getter the cast is applied to the whole conditional so both branches narrow the same double. getNestedJsonObject is the simplest case: its leaf step and its descending step both become childObject, so the leaf is read by exactly the rule the walk uses.

The edge cases at the leaf line up well with what the class already promises. JSONArray's opt getters use the same fallbacks as JSONObject's for a missing value. optString(int) gives "", optInt 0, optBoolean false, optDouble NaN, and optJSONArray and optJSONObject null. An out-of-range index at the leaf therefore gives the same value as a missing leaf key, and the distinctions the existing comments describe survive. For example, getNestedString still separates null for an unreachable path from "" for a missing leaf. If the name in an indexed leaf has no array behind it, indexedArray gives null. The code then falls back to reading the literal tag from the object, which is absent, so the result is again the missing-leaf value. In the middle of a path, an out-of-range index, a non-object element or a missing array all give a null workingJson. The loop stops with the starting default, like any other unreachable intermediate.

Here is a worked example. Take {"items":[{"name":"x"},{"name":"y"}]} and getNestedString(json, "items[1]", "name"). Today level 0 calls optJSONObject("items[1]"), gets null, and the method returns null. With the new lines, has("items[1]") is false and arrayIndex gives 1. optJSONArray("items") is the two-element array, and optJSONObject(1) is {"name":"y"}. At level 1, "name" has no bracket, so optString("name") gives "y".

Here is a second example. Take {"scores":[3,7]} and getNestedInt(json, "scores[1]"). Today this is optInt("scores[1]"), which is 0. Afterwards it is 7. With "scores[5]" it stays 0 through JSONArray.optInt on an out-of-range index.

Here is a third example. Take {"a[0]":{"b":1}} and getNestedInt(json, "a[0]", "b"). It gives 1 both before and after, because the literal key wins.

Comments that describe the loop have to follow. The header comment says each key but the last picks a child with optJSONObject and the leaf uses the typed getter directly. It needs to describe the indexed form, the literal-key precedence, the one-index limit, and the extra unreachable and missing-leaf cases. The comment in getNestedJsonArray should say that an indexed element must also hold an array. The comment in getNestedJsonObject speaks of "the same optJSONObject call" and has to name the childObject step instead. The example comment in getNestedString stays true as written, since "a" holding a string still gives null from optJSONObject. The NaN remark in getNestedFloat and the javadoc of getNestedDouble also remain accurate.

No public signature changes, and isSuccessful is untouched. JSONArray is already imported for getNestedJsonArray, and everything else used is String, Integer and NumberFormatException from the standard library. The new methods are private, so nothing outside the class can come to depend on the parsing details.

Tests should pin down the following. An indexed intermediate step resolves into an element object. An indexed leaf works for each of the seven types. An out-of-range leaf index gives "", false, 0, NaN and null in the same places a missing key does. An out-of-range or non-object intermediate element gives the starting default, such as null for the string getter and 0 for the double getter. A literal bracketed key beats the indexed reading. Malformed tags such as "a[]", "[0]", "a[-1]", "a[x]" and an index larger than an int are treated as plain keys without throwing. A null element in rootToLeaf still gives the default rather than an exception.

@@ -1,10 +1,14 @@
 /*
  * Reads typed values out of nested JSON by walking a key path from the root object down to a leaf,
  * and maps an update status to success or failure. Every getNested method runs the same loop: each
- * key but the last picks a child object with optJSONObject, and the last key is read with the
- * matching typed opt getter. Because those getters never throw, a null root, an empty key list or
- * a missing or non-object intermediate key leaves the method's starting default, while a missing
- * leaf gives whatever that opt getter returns for its type.
+ * key but the last picks a child object, and the last key is read with the matching typed opt
+ * getter. A key written as name[index], such as "items[2]", steps into that element of the array
+ * held under name, both on the way down and at the leaf. A key that exists literally in the current
+ * object is always read as it stands, so keys that already contain brackets keep working. Only one
+ * index per key is understood. Because those getters never throw, a null root, an empty key list or
+ * a missing or non-object intermediate key or element leaves the method's starting default, while
+ * a missing leaf, a missing array or an out-of-range index at the leaf gives whatever that opt
+ * getter returns for its type.
  */
 package com.draderen.library.lottusse;
 
@@ -43,9 +47,13 @@
                 // {"b":"x"} and level 1 reads "x"; if "a" held a string instead, optJSONObject
                 // would return null and the loop would end with result still null.
                 if (level == rootToLeaf.length - 1)
-                    result = workingJson.optString(currentTag);
-                else
-                    workingJson = workingJson.optJSONObject(currentTag);
+                {
+                    JSONArray indexed = indexedArray(workingJson, currentTag);
+                    result = indexed != null ? indexed.optString(arrayIndex(currentTag))
+                            : workingJson.optString(currentTag);
+                }
+                else
+                    workingJson = childObject(workingJson, currentTag);
             }
         }
         return result;
@@ -65,9 +73,13 @@
             {
                 String currentTag = rootToLeaf[level];
                 if (level == rootToLeaf.length - 1)
-                    result = workingJson.optBoolean(currentTag);
-                else
-                    workingJson = workingJson.optJSONObject(currentTag);
+                {
+                    JSONArray indexed = indexedArray(workingJson, currentTag);
+                    result = indexed != null ? indexed.optBoolean(arrayIndex(currentTag))
+                            : workingJson.optBoolean(currentTag);
+                }
+                else
+                    workingJson = childObject(workingJson, currentTag);
             }
         }
         return result;
@@ -86,9 +98,13 @@
             {
                 String currentTag = rootToLeaf[level];
                 if (level == rootToLeaf.length - 1)
-                    result = workingJson.optInt(currentTag);
-                else
-                    workingJson = workingJson.optJSONObject(currentTag);
+                {
+                    JSONArray indexed = indexedArray(workingJson, currentTag);
+                    result = indexed != null ? indexed.optInt(arrayIndex(currentTag))
+                            : workingJson.optInt(currentTag);
+                }
+                else
+                    workingJson = childObject(workingJson, currentTag);
             }
         }
         return result;
@@ -108,9 +124,13 @@
                 // optDouble gives NaN for a missing leaf and the cast keeps it NaN, whereas an
                 // unreachable path returns 0.
                 if (level == rootToLeaf.length - 1)
-                    result = (float) workingJson.optDouble(currentTag);
-                else
-                    workingJson = workingJson.optJSONObject(currentTag);
+                {
+                    JSONArray indexed = indexedArray(workingJson, currentTag);
+                    result = (float) (indexed != null ? indexed.optDouble(arrayIndex(currentTag))
+                            : workingJson.optDouble(currentTag));
+                }
+                else
+                    workingJson = childObject(workingJson, currentTag);
             }
         }
         return result;
@@ -132,9 +152,13 @@
             {
                 String currentTag = rootToLeaf[level];
                 if (level == rootToLeaf.length - 1)
-                    result = workingJson.optDouble(currentTag);
-                else
-                    workingJson = workingJson.optJSONObject(currentTag);
+                {
+                    JSONArray indexed = indexedArray(workingJson, currentTag);
+                    result = indexed != null ? indexed.optDouble(arrayIndex(currentTag))
+                            : workingJson.optDouble(currentTag);
+                }
+                else
+                    workingJson = childObject(workingJson, currentTag);
             }
         }
         return result;
@@ -150,12 +174,16 @@
             for (int level = 0; level < rootToLeaf.length && workingJson != null; level++)
             {
                 String currentTag = rootToLeaf[level];
-                // The leaf must itself hold an array; optJSONArray gives null for a missing key or
-                // for any other value type.
-                if (level == rootToLeaf.length - 1)
-                    result = workingJson.optJSONArray(currentTag);
-                else
-                    workingJson = workingJson.optJSONObject(currentTag);
+                // The leaf must itself hold an array, under a key or at an indexed element;
+                // optJSONArray gives null for a missing key or element or for any other value type.
+                if (level == rootToLeaf.length - 1)
+                {
+                    JSONArray indexed = indexedArray(workingJson, currentTag);
+                    result = indexed != null ? indexed.optJSONArray(arrayIndex(currentTag))
+                            : workingJson.optJSONArray(currentTag);
+                }
+                else
+                    workingJson = childObject(workingJson, currentTag);
             }
         }
         return result;
@@ -171,14 +199,68 @@
             for (int level = 0; level < rootToLeaf.length && workingJson != null; level++)
             {
                 String currentTag = rootToLeaf[level];
-                // On the last level the same optJSONObject call stores into result instead of
-                // descending, so a leaf that is not an object returns null.
-                if (level == rootToLeaf.length - 1)
-                    result = workingJson.optJSONObject(currentTag);
-                else
-                    workingJson = workingJson.optJSONObject(currentTag);
-            }
-        }
-        return result;
+                // On the last level the same childObject step stores into result instead of
+                // descending, so a leaf that is not an object, indexed or not, returns null.
+                if (level == rootToLeaf.length - 1)
+                    result = childObject(workingJson, currentTag);
+                else
+                    workingJson = childObject(workingJson, currentTag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Steps from obj into the child object named by tag. A tag that is a literal key of obj is read
+     * as it stands; otherwise a tag of the form name[index] gives the object at that position of the
+     * array under name. Anything that is not an object gives null.
+     */
+    private static JSONObject childObject(JSONObject obj, String tag)
+    {
+        JSONArray indexed = indexedArray(obj, tag);
+        if (indexed != null)
+            return indexed.optJSONObject(arrayIndex(tag));
+        else
+            return obj.optJSONObject(tag);
+    }
+
+    /**
+     * Gives the array that an indexed tag such as "items[2]" points into, or null when tag is null,
+     * is a literal key of obj, carries no valid index, or names no array.
+     */
+    private static JSONArray indexedArray(JSONObject obj, String tag)
+    {
+        if (tag == null || obj.has(tag))
+            return null;
+        if (arrayIndex(tag) < 0)
+            return null;
+        return obj.optJSONArray(tag.substring(0, tag.lastIndexOf('[')));
+    }
+
+    /**
+     * Reads the index from a tag of the form name[index], where name is not empty and index is one
+     * or more decimal digits. Any other tag, and an index too large for an int, gives -1.
+     */
+    private static int arrayIndex(String tag)
+    {
+        if (tag == null || !tag.endsWith("]"))
+            return -1;
+        int open = tag.lastIndexOf('[');
+        if (open < 1 || open == tag.length() - 2)
+            return -1;
+        for (int i = open + 1; i < tag.length() - 1; i++)
+        {
+            char c = tag.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try
+        {
+            return Integer.parseInt(tag.substring(open + 1, tag.length() - 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 }
